The shared label and divider helpers for the qualification sections repeat themselves. The full-width layout params are spelled out twice, the label's vertical padding is worked out twice, and styling a label is mixed in with attaching it, which is done differently from the divider. Please tidy this so each of these is stated once and both helpers attach their view the same way. Rows must look the same, and existing callers and the two public params objects must behave as before.

The class offers two helpers, and both do the same kind of job: make a view, adjust a shared LinearLayout.LayoutParams, and put the view in the container. The code does not show that likeness. matchWrapParams and dividerParams each spell out the whole constructor call although only the height differs. addLabel computes 5*VisitShopInsideConstants.unitSize twice in one setPadding call, and addDivider asks the inflater for its context twice. None of this is a fault on screen, but someone changing the label's spacing has to keep two expressions equal by hand.

The two helpers also attach their views differently. addLabel calls setLayoutParams and then the one-argument addView, while addDivider passes the params to addView directly. For a ViewGroup these come to the same thing, since the one-argument form picks up the params already set on the child. I therefore move the label to the divider's form. Once attaching is a single call, the styling separates cleanly: a private createLabel builds the TextView, and addLabel is left with the gravity and the addView.

The tempting step is to go further and give every row its own params object, because the comment on matchWrapParams warns that its gravity is shared. I decide against that here. Both fields are public, so other code may hold them, and such code would currently pick up the gravity set by addLabel or the height set by addDivider. Setting the gravity once at class initialisation would also differ, because a reader of the field before the first label would see it already set. So the fields stay the same shared objects, and they are still mutated at the same calls. Only their construction goes through a small private static fullWidthParams, which takes the height.

Some values make the equivalence concrete. If unitSize is 4, setPadding receives 20 for top and bottom today, from two multiplications; afterwards it receives 20 for both from one verticalPadding. dividerParams starts with MATCH_PARENT and a height of 4 in both versions, and if the divider dimension resolves to 1 pixel, the first addDivider sets that height to 1 in both. With labelTextSize 28 and density 2, the text size passed is 14 either way, as that line does not change.

The edge cases are mostly about what must not move. A container that is not a LinearLayout may convert the params it is given; that happens inside addView and applies equally to both forms. The text is still passed straight to setText. The signatures of addLabel and addDivider stay as they are, and addDivider still returns its view, so IndustryView and LicenseInfoView, which call them with an inflater, a container and, for labels, a short text, need no change. The new methods are private, so they add nothing to what subclasses inherit.

A test should pin down the observable result: after addLabel, the container's last child is a TextView with the given text, equal top and bottom padding, and, in a LinearLayout, matchWrapParams itself as its layout params with the start and centre-vertical gravity. After addDivider, the returned view is the last child and dividerParams.height equals the divider dimension. Such a test would need an Android context, probably through an instrumented run, and the same assertions should hold on the present code too.

@@ -22,34 +22,45 @@
      * This instance is static and shared by every caller, and addLabel changes its gravity on each
      * call, so any other view holding the same params sees the new gravity too.
      */
-    public static final LinearLayout.LayoutParams matchWrapParams =new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+    public static final LinearLayout.LayoutParams matchWrapParams =fullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT);
 
     /**
      * This instance is also shared, and addDivider overwrites its height with the divider
      * dimension each time, so the unitSize height set here lasts only until the first divider is
      * added.
      */
-    public static final LinearLayout.LayoutParams dividerParams =new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,VisitShopInsideConstants.unitSize);
+    public static final LinearLayout.LayoutParams dividerParams =fullWidthParams(VisitShopInsideConstants.unitSize);
+
+    /**
+     * Every row spans the container's width, so only the height differs between the params above.
+     */
+    private static LinearLayout.LayoutParams fullWidthParams(int height){
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height);
+    }
 
     protected void addLabel(LayoutInflater inflater, ViewGroup container, String text){
-        Context context=inflater.getContext();
+        matchWrapParams.gravity = Gravity.START|Gravity.CENTER_VERTICAL;
+        container.addView(createLabel(inflater.getContext(), text), matchWrapParams);
+    }
+
+    private TextView createLabel(Context context, String text){
         Resources res=context.getResources();
+        int verticalPadding=5*VisitShopInsideConstants.unitSize;
         TextView textView=new TextView(context);
-        matchWrapParams.gravity = Gravity.START|Gravity.CENTER_VERTICAL;
-        textView.setPadding(VisitShopInsideConstants.horizontalPadding,5*VisitShopInsideConstants.unitSize, 0, 5*VisitShopInsideConstants.unitSize);
+        textView.setPadding(VisitShopInsideConstants.horizontalPadding,verticalPadding, 0, verticalPadding);
         // setTextSize reads its argument as scaled pixels, so the label size constant is divided
         // by density before being passed in.
         textView.setTextSize(VisitShopInsideConstants.labelTextSize /VisitShopInsideConstants.density);
         textView.setTextColor(res.getColor(R.color.text_label_red));
         textView.setText(text);
-        textView.setLayoutParams(matchWrapParams);
-        container.addView(textView);
+        return textView;
     }
 
     protected View addDivider(LayoutInflater inflater, ViewGroup container ){
-        View v =new View(inflater.getContext());
+        Context context=inflater.getContext();
+        View v =new View(context);
         v.setBackgroundResource(R.color.divider);
-        dividerParams.height=inflater.getContext().getResources().getDimensionPixelSize(R.dimen.divider);
+        dividerParams.height=context.getResources().getDimensionPixelSize(R.dimen.divider);
         container.addView(v, dividerParams);
         return v;
     }
